The chroma-key and banner button tests click each button only twice. A toggle that works once and then sticks, or drifts out of step on later taps, would still pass. Both tests should prove the buttons keep alternating on repeated use, as the clock test already does.

The chroma-key test clicks `fab_ck` once and expects an opaque green `ColorDrawable` on the coordinator layout and a background on the circle. It clicks a second time and expects white and a null circle background. The ad test hides the banner with one click, expecting `GONE`, and shows it with a second, expecting `VISIBLE`. Each test covers exactly one on/off cycle. A toggle that works for one cycle but breaks after that is not caught. That could be a flag that is set on the way in but not reset, or a branch that only handles the first transition. Users tap these buttons repeatedly while filming, so the repeated behaviour matters.

The clock test already shows the pattern to follow. It wraps its click, check, click, check sequence in a two-round `for` loop, and its name says "EveryTime". I'll use the same loop in both tests rather than writing out four clicks by hand. That keeps the assertions in one place per state. It also keeps the file's style, and it leaves the test names unchanged so nothing else has to follow. A third click returning to green is exactly what separates a true toggle from a one-shot switch. Two rounds are enough to show that.

No assertion is dropped or loosened. The existing checks simply run again in the second round. The comment about "the second click" restoring white is still accurate within each round. I'll add a short note above each loop explaining why it repeats. `click` already idles a second after each tap, so posted work has finished before every check, including in the second round.

Here is an example. Suppose a toggle that only flips once. On the third click it leaves the root white. The present test never makes a third click, so it passes. The new test, in round two, expects `0xFF00FF00` but reads `Color.WHITE`, so it fails. Likewise, a banner that stays `VISIBLE` after its third click now fails the `GONE` check in round two.

@@ -113,14 +113,17 @@
     public void chromaKeyButtonTogglesGreenBackgroundAndCircle() {
         View root = activity.findViewById(R.id.coordinator_layout);
         View circle = activity.findViewById(R.id.circle);
-        click(R.id.fab_ck);
-        // Opaque pure green in ARGB; the second click restores white and removes the circle's
-        // background entirely.
-        assertEquals(0xFF00FF00, ((ColorDrawable) root.getBackground()).getColor());
-        assertNotNull(circle.getBackground());
-        click(R.id.fab_ck);
-        assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
-        assertNull(circle.getBackground());
+        // Two rounds prove the toggle keeps alternating rather than working only once.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.fab_ck);
+            // Opaque pure green in ARGB; the second click restores white and removes the circle's
+            // background entirely.
+            assertEquals(0xFF00FF00, ((ColorDrawable) root.getBackground()).getColor());
+            assertNotNull(circle.getBackground());
+            click(R.id.fab_ck);
+            assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
+            assertNull(circle.getBackground());
+        }
     }
 
     @Test
@@ -150,11 +153,14 @@
     @Test
     public void adButtonHidesAndShowsTheBanner() {
         View banner = activity.findViewById(R.id.admob);
-        click(R.id.fab_ad);
-        // GONE, not INVISIBLE, so the banner also gives up its layout space.
-        assertEquals(View.GONE, banner.getVisibility());
-        click(R.id.fab_ad);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Two rounds prove the banner can be hidden again after it has been shown.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.fab_ad);
+            // GONE, not INVISIBLE, so the banner also gives up its layout space.
+            assertEquals(View.GONE, banner.getVisibility());
+            click(R.id.fab_ad);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
     }
 
     @Test
